Cases 0 and 2 of this shared composable lambda each accept whole numbers of only one width for the first two call-time arguments. Passing 5 to case 2 instead of 5L, or 5L to case 0 instead of 5, ends in a ClassCastException, although the value itself is perfectly usable. Please let both cases take an Int or a Long for either argument, mixed pairs included. A Long too large or too small for an Int must still be refused in case 0, never silently cut down. Calls that work today must behave the same, and the comments should describe what is accepted.

The class puts different composable calls behind one shape in which every call-time argument is typed Any?. Nothing at the call site therefore tells a caller which numeric width a given case wants. Case 0 reads its first two arguments with p1 as Int and p2 as Int, while case 2 reads the same positions with p1 as Long and p2 as Long. The signature is identical, so the difference only shows up when the call runs.

The cause of the failure is that a Kotlin cast on a boxed number is a type check, not a conversion. An Int literal handed to an Any? parameter is boxed as an Int, and as Long then rejects it whatever its value is. The comment above case 2 already admits this: 5 rather than 5L gives a ClassCastException instead of a call. Case 0 has the mirror image of the same trap, and nothing beside it says so.

I want the two numeric cases to judge these arguments by value rather than by box. Two small private readers do that, one returning an Int and one returning a Long, and only the first two arguments of cases 0 and 2 go through them. The fourth argument stays a plain p4 as Int in both, because the file's header states that it is always an Int, whichever case is chosen, so there is no width to mix up between cases.

The obvious shortcut would be to cast to Number and call toInt or toLong. I reject it because it accepts far too much: 2.7 would quietly become 2, and a Long beyond the Int range would lose its upper bits without a word. Documenting the trap more loudly is the other option, but the comment on case 2 already does that and still leaves each caller to remember which case wants which width.

The two directions are not symmetrical. Every Int fits in a Long, so the Long reader widens an Int unconditionally and casts anything else as before. The Int reader converts a Long only if it lies between Int.MIN_VALUE and Int.MAX_VALUE. Anything outside falls through to value as Int, which throws the same ClassCastException that such a Long produces now. I prefer that to a new exception type, since a caller that handles today's failure keeps seeing the same kind.

Some concrete values make this clear. With p1 = 5 and p2 = 7L, case 2 currently fails on p1 as Long; afterwards the composable receives 5L and 7L. With p1 = 5L and p2 = 3, case 0 currently fails on p1 as Int; afterwards it receives 5 and 3. With p1 = 3000000000L, case 0 fails today and still fails afterwards, because that number is above 2147483647.

Negative numbers deserve a thought. Widening keeps the value and therefore the sign, so an Int of -1 reaches case 2 as -1L. If one of those Longs happens to carry packed bits rather than a quantity, a caller would still have to build the Long itself; that probably has to be checked for the chat composable, but it affects only callers passing an Int, who get an exception today. Null keeps failing as well, since it matches neither type test and lands on the same non-null cast.

Existing correct calls are untouched in effect. An Int in case 0 fails the Long test and goes to the cast it meets now, and a Long in case 2 likewise ends at as Long. The arguments are still read in the same order, after the two captured objects and before the Composer. The comments do need attention: the one on case 2 would become false, and the header, which speaks of two Ints and two Longs, should say that either width is taken.

A test should pin the accepted pairs for both cases, including a mixed pair, and assert the numbers that arrive, not merely that nothing throws. It should also cover the edges of the Int range: 2147483647L accepted and 2147483648L refused in case 0, with the matching pair at the negative end. A Double and a null should still be rejected by both cases. Since each branch goes on to a real composable with a Composer, such a test probably needs a composition to run in.

@@ -2,7 +2,8 @@
  * Adapts four different composable calls to one four-argument function shape: two objects captured
  * at construction plus four call-time arguments. Of these, the third is always the Composer and
  * the fourth an Int. The meaning of p1 and p2 depends on classId, ranging from two Ints in case 0
- * to two Longs in case 2.
+ * to two Longs in case 2. Both of these cases take whole numbers of either width, Int or Long, and
+ * hand the composable the width it expects.
  */
 package com.halilibo.richtext.ui
 
@@ -33,6 +34,13 @@
     val capturedFirst: Any? = first
     val capturedSecond: Any? = second
 
+    /**
+     * Runs the call chosen by [classId]. Where [p1] and [p2] are whole numbers, each may be an Int
+     * or a Long, independently of the other. Every other argument must have exactly the type its
+     * case casts it to.
+     *
+     * @throws ClassCastException if an argument does not suit the chosen case
+     */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val selector = classId
@@ -40,11 +48,13 @@
         val first = capturedFirst
         // Selector 3 and every other value outside 0 to 2 reach the SearchScreenKt call.
         return when (selector.toInt()) {
+            // Case 0 needs Ints for p1 and p2; a Long such as 5L is narrowed if its value fits, and
+            // otherwise gets a ClassCastException instead of a call.
             0 -> FormattedListKt.`$r8$lambda$vU8T1t7J_yRmRFhBrlL_0NPkbzM`(
                 first as RichTextScope,
                 second as Array<Function1<*, *>>,
-                p1 as Int,
-                p2 as Int,
+                intArgument(p1),
+                intArgument(p2),
                 p3 as Composer,
                 p4 as Int,
             )
@@ -56,13 +66,13 @@
                 p3 as Composer,
                 p4 as Int,
             )
-            // Case 2 casts p1 and p2 to Long, so a caller passing boxed Ints, such as 5 rather
-            // than 5L, gets a ClassCastException instead of a call.
+            // Case 2 needs Longs for p1 and p2; a caller passing boxed Ints, such as 5 rather
+            // than 5L, has them widened.
             2 -> ChatroomViewKt.`$r8$lambda$J_Opa7Nzl_f5KVO7_80iaPb1yng`(
                 first as List<*>,
                 second as MutableState<*>,
-                p1 as Long,
-                p2 as Long,
+                longArgument(p1),
+                longArgument(p2),
                 p3 as Composer,
                 p4 as Int,
             )
@@ -76,4 +86,25 @@
             )
         }
     }
+
+    /**
+     * Reads a whole number the composable takes as an Int. A Long is accepted only when its value
+     * fits an Int; one outside that range is never cut down, but fails the cast like any other type.
+     */
+    private fun intArgument(value: Any?): Int =
+        if (value is Long && value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            value.toInt()
+        } else {
+            value as Int
+        }
+
+    /**
+     * Reads a whole number the composable takes as a Long. An Int is widened with its value and
+     * sign kept; any other type fails the cast.
+     */
+    private fun longArgument(value: Any?): Long =
+        when (value) {
+            is Int -> value.toLong()
+            else -> value as Long
+        }
 }
